A gift bag reports whether it was received, what its status is and how many are left only as separate raw numbers, so each screen has to combine them itself to decide what to offer. Let the gift bag say whether it can be claimed and, if not, the main reason: already received, not online, or none left. Receipt takes precedence. VIP restrictions stay a separate check.

Today `receive` is a plain `Int` whose comment defines 0 as not received and 1 as received. That answers only one part of what a claim button needs. A bag with `receive` at 0 may still be unclaimable because it is not online or has run out. Any screen that wants the full answer has to know the raw codes and choose which condition wins. `AppVipGiftFragment` takes a list of these entities, so it is probably one place where such a decision belongs, although I still have to check what it does with them.

I want the entity to give one answer, computed from the numbers it already holds. A single boolean would be smaller, but it would lose the reason, and the caller would have to look at the raw fields again to pick a label. I therefore return an `Int` state with named constants, which fits a class that already expresses `receive` as an integer code. `claimState` is a getter without a backing field, so it cannot become stale when `status`, `remainNum` or `receive` is assigned later.

The order of the checks matters. Receipt comes first, because a user who already holds the gift should see that even after the bag goes offline or runs out. The online check comes next, and every `status` other than 1 counts as not online. Stock is last, and I treat `remainNum` of 0 or below as sold out. For example, with `receive` 1, `status` 1 and `remainNum` 0, reading `receive` gives 1 today and says nothing about stock; `claimState` gives `CLAIM_RECEIVED`. With `receive` 0 and the other two values unchanged, `receive` gives 0, which can look claimable, while `claimState` gives `CLAIM_SOLD_OUT`.

Two limits need care. `CLAIM_AVAILABLE` does not mean that the user's VIP level is sufficient, so the comment on the property says that this check remains with the caller. Also, if a response leaves out the remaining count, an online bag that has not been received will probably look sold out, because an unset count is most likely 0. Whoever adopts the property should confirm that their endpoint sends that number.

The class is `Serializable` and declares no `serialVersionUID` at its top, so new members change the default one. Passing an entity between screens within one build is unaffected, but I have to check that nobody keeps serialized instances on disk across app updates. `receive` itself keeps its name, type and default, so existing reads and writes of it work as before. Tests should pin down each of the four results, plus the overlaps: received and offline gives `CLAIM_RECEIVED`, while offline and empty without receipt gives `CLAIM_NOT_ONLINE`. They should also cover `remainNum` at 1, 0 and -1 for an online bag that has not been received.

@@ -3,6 +3,25 @@
 import java.io.Serializable
 
 class GiftBagEntity : Serializable {
+    companion object {
+        /**
+         * Values of claimState
+         */
+        const val CLAIM_AVAILABLE = 0
+        const val CLAIM_RECEIVED = 1
+        const val CLAIM_NOT_ONLINE = 2
+        const val CLAIM_SOLD_OUT = 3
+
+        /**
+         * Value of status for 上线
+         */
+        private const val STATUS_ONLINE = 1
+        /**
+         * Value of receive for a gift bag that was already received
+         */
+        private const val RECEIVE_YES = 1
+    }
+
     /**
      * ID
      */
@@ -109,6 +128,18 @@
      */
     var receive = 0
     /**
+     * Whether this gift bag can be claimed, as one of the CLAIM_ constants.
+     * When several reasons apply, the order is: received, not online, sold out.
+     * The vip restriction is not considered here, callers check it separately.
+     */
+    val claimState: Int
+        get() = when {
+            receive == RECEIVE_YES -> CLAIM_RECEIVED
+            status != STATUS_ONLINE -> CLAIM_NOT_ONLINE
+            remainNum <= 0 -> CLAIM_SOLD_OUT
+            else -> CLAIM_AVAILABLE
+        }
+    /**
      * 统计的礼包id
      */
     var statisticsNo = 0
